Every bind of a class row fetches that class's books twice and parses the same JSON string twice: once for the count and once for the nested grid. Scrolling the class list repeats this on every rebind. One fetch and one parse per bind should be enough.

In onBindViewHolder the first try block calls PageWerkzApp.getBooksByClassID(classID), parses the result into bookArr and uses it only for the book count and the header visibility. A few lines later the second try block calls getBooksByClassID(classID) again and parses a brand-new JSONArray for the BookAdapter. The existing comment admits to this double work. Bind runs each time a class row scrolls into view, so a class with many books pays for two lookups and two full JSON parses on every rebind. The emptiness check also builds a String just to compare it with "0", when comparing the length with 0 gives the same answer without allocating.

I want to parse once and hand that same array to the nested adapter. To do that, bookArr has to be declared before the first try block. I could move the adapter setup into the first try block, but that would change what happens when the ClassName or idClass lookup throws. Today the second block still runs in that case, using whatever classID the shared field holds. To keep that, bookArr starts as null. The second block fetches and parses again only when bookArr is still null, meaning the first block threw before the parse completed. In that case it behaves exactly as before.

Examples. For a class whose list holds three books, the current code makes two getBooksByClassID calls and two parses, shows "3" and sets VISIBLE. The new code makes one call and one parse, shows "3", sets VISIBLE, and gives the same array to BookAdapter. For an empty list "[]", both versions show "0", hide the header and give the adapter an empty array. If the book string itself is malformed, the first parse throws and leaves bookArr null. The fallback then parses again, throws again and is caught, so the adapter is not replaced, just as today. The count and the nested adapter now share one array instance. That is safe only if BookAdapter does not mutate the array it is given, which is probably the case but still has to be checked.

Two comments become false and need rewriting: the one about calling getBooksByClassID twice, and the one about building the adapter from a fresh lookup. A test should check that a normal bind calls getBooksByClassID exactly once per row, and that the count, the visibility and the nested item count stay as they are for empty and non-empty classes.

@@ -61,6 +61,8 @@
     @Override
     public void onBindViewHolder(HeaderViewHolder holder, int position) {
 
+        // Stays null only if the lookups below throw before the books are parsed.
+        JSONArray bookArr = null;
         try {
             // Both the title and the class id are read from the same row before the lookups below
             // use classID.
@@ -72,13 +74,14 @@
             } else {
                 holder.tvTitle.setText(mTitle.toUpperCase());
             }
-            // The book list is fetched and parsed here for the count and again below for the
-            // nested adapter, so each bind calls getBooksByClassID twice.
-            JSONArray bookArr = new JSONArray(PageWerkzApp.getBooksByClassID(classID));
-            holder.txtBookCount.setText(String.valueOf(bookArr.length()));
+            // The book list is fetched and parsed once per bind; the same array feeds the count
+            // here and the nested adapter below.
+            bookArr = new JSONArray(PageWerkzApp.getBooksByClassID(classID));
+            int bookCount = bookArr.length();
+            holder.txtBookCount.setText(String.valueOf(bookCount));
             // Zero books hides the header and any other count shows it again; the explicit VISIBLE
             // branch matters because holders are recycled between classes.
-            if (String.valueOf(bookArr.length()).equals("0")) {
+            if (bookCount == 0) {
                 holder.classHeader.setVisibility(View.GONE);
             } else {
                 holder.classHeader.setVisibility(View.VISIBLE);
@@ -93,9 +96,13 @@
             Toast.makeText(mContext, String.format("Clicked on more button from the header of Section %s", title), Toast.LENGTH_SHORT).show();
         });
         try {
-            // A fresh BookAdapter is built on each bind for the classID just read, so the nested
-            // grid always matches the current row.
-            holder.bookRecycler.setAdapter(new BookAdapter(mContext, new JSONArray(PageWerkzApp.getBooksByClassID(classID))));
+            // A fresh BookAdapter is built on each bind from the array parsed above, so the nested
+            // grid always matches the current row; the books are fetched again only when that
+            // parse did not happen.
+            if (bookArr == null) {
+                bookArr = new JSONArray(PageWerkzApp.getBooksByClassID(classID));
+            }
+            holder.bookRecycler.setAdapter(new BookAdapter(mContext, bookArr));
         } catch (JSONException e) {
             e.printStackTrace();
         }
